The list of hotspot names in the ssids resource is hard to maintain. Android usually reports the connected network name wrapped in double quotes, so every entry has to carry those quotes literally or it never matches. Each hotspot also has to be listed by its full name, even when a family of hotspots shares a common name start. Entries should match whether or not they are quoted. An entry ending in '*' should cover every network whose name begins with the text before it. That way new hotspots of a known family are recognised without an app update.

When the broadcast reports a connected network, the receiver takes the SSID from `WifiManager.getConnectionInfo().getSSID()`. It lowercases it and compares it with each lowercased entry of `R.array.ssids` using `equalsIgnoreCase`. The comment above that read says what follows from this. Android wraps UTF-8 SSIDs in double quotes, nothing strips them, and so each array entry has to include the quotes to match. An entry written the natural way, as a bare network name, silently never matches. The receiver then only logs "Not a KD Hotspot". The match is also all-or-nothing on the whole name, so each hotspot of a numbered series needs its own entry.

I want both sides normalised before comparing, plus one simple pattern form. The SSID loses one pair of surrounding quotes once, before the loop. Each entry loses one pair too, so existing quoted entries keep working. After that, if the entry ends in '*' and has something before it, it matches any SSID that starts with that text, ignoring case. Otherwise the comparison is the same case-insensitive equality as today. I put this in two small private static helpers: one strips the quotes, one decides whether an SSID matches an entry. The loop then reads as a single call, and the rule is described in one place.

I considered full regular expressions or glob syntax in the resource, but that is more than this needs. A typo would turn into a runtime pattern error inside a broadcast receiver, and entries containing dots or brackets would change meaning. A trailing '*' covers the named-series case and cannot mean anything surprising. I also considered stripping quotes only from the SSID. That would break every existing entry that carries the quotes, so the entries are stripped as well.

Some edge cases need care. The quotes are removed only when the value is at least two characters long and both starts and ends with a double quote. A lone `"` or a name with a quote only on one side stays as it is. A lone "*" entry is not treated as a pattern, because that would make every network a hotspot and launch `SplashActivity` on any connection. It keeps its old meaning of an exact match against an SSID that is literally "*". The prefix test uses `regionMatches` with case ignored, so an SSID shorter than the prefix just fails instead of throwing. SSIDs that Android reports without quotes, such as hex-encoded names, go through unchanged. For those, an unquoted entry keeps matching exactly as it does now. The `homeActive` check, setting `pendingConnect` and the launch flags stay the same. The "Network is conntected to" log still prints the raw SSID, so the value from the platform stays visible when checking matches.

As an example, take a connection to "\"KD Hotspot 12\"" with an entry "KD Hotspot*". Today the code compares "\"kd hotspot 12\"" with "kd hotspot*", gets no match, and logs "Not a KD Hotspot". With the new rule the SSID becomes "KD Hotspot 12" and the prefix is "KD Hotspot". It matches, and while `homeActive` is false the splash screen is started. Now take an existing entry "\"KD Hotspot\"" and an SSID "\"kd hotspot\"". Both become bare names, equal ignoring case, and still match as before. The bare entry "KD Hotspot" now also matches that SSID, which is the main point of the task.

Two comments have to change with the code. The one above the SSID read says the comparison strips nothing, which becomes false. The header comment, which describes the match as only ignoring case, needs to mention the quotes and the trailing '*' rule.

A test should feed the matching rule these cases: quoted and unquoted SSIDs against quoted and unquoted entries, a prefix entry against longer, equal-length and shorter SSIDs, mixed case, a lone "*" entry, and an entry with a quote on one side only. This confirms that only the intended forms match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts that carry a NetworkInfo extra. When the network is connected, it reads the
- * current SSID from WifiManager and compares it, ignoring case, with each entry of the ssids
- * string array resource. On a match, and only while HotspotFinder.homeActive is false, it sets
+ * current SSID from WifiManager and compares it, ignoring case and surrounding double quotes, with
+ * each entry of the ssids string array resource; an entry ending in '*' matches every SSID that
+ * starts with the text before it. On a match, and only while HotspotFinder.homeActive is false, it sets
  * HotspotFinder.pendingConnect and starts SplashActivity in a new task; otherwise it only logs.
  */
 package com.jalrinex.hotspotfinder.receiver;
@@ -29,17 +30,18 @@
             Log.v("WiFiStateChangedReceive", "NetworkInfo " + info);
             if (info != null && info.isConnected()) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Android returns the SSID in double quotes when it decodes as UTF-8, and the
-                // comparison below strips nothing, so array entries must match the returned form
-                // exactly.
+                // Android returns the SSID in double quotes when it decodes as UTF-8. The quotes
+                // are stripped from the SSID and from each array entry before comparing, so
+                // entries may be written with or without them.
                 String ssid = wifiManager.getConnectionInfo().getSSID();
                 Log.i("WiFiStateChangedReceive", "Network is conntected to " + ssid);
 
                 String[] kdHotspotSsids = context.getResources().getStringArray(R.array.ssids);
 
+                String plainSsid = stripQuotes(ssid);
                 boolean isKdSsid = false;
                 for (String hotspotSsid : kdHotspotSsids) {
-                    if (ssid.toLowerCase().equalsIgnoreCase(hotspotSsid.toLowerCase())) {
+                    if (matchesHotspot(plainSsid, hotspotSsid)) {
                         isKdSsid = true;
                         break;
                     }
@@ -60,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Checks whether an SSID matches one entry of the ssids array. Case and surrounding double
+     * quotes are ignored. An entry ending in '*' matches every SSID that starts with the text
+     * before the '*'; a lone "*" only matches an SSID that is literally "*".
+     */
+    private static boolean matchesHotspot(String plainSsid, String entry) {
+        String pattern = stripQuotes(entry);
+        if (pattern.length() > 1 && pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return plainSsid.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return plainSsid.equalsIgnoreCase(pattern);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if the value has them on both sides.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
